The DWM binding lets us change a window's attributes but gives no way to ask for one back. Code that aligns something with a window therefore cannot learn where its visible frame really sits, because the ordinary window rectangle can include invisible resize borders. Please let callers obtain a window's visible frame bounds, with a clear "not available" answer when DWM is missing or refuses the request.

The binding is one-directional today. DwmSetWindowAttribute takes a handle, an attribute number, a pointer and a byte size, and returns the raw result as an Int; nothing beside it performs the matching read. CommonUtils uses that setter with attribute 35 and an IntByReference, so writing is covered. Anyone who wants the visible frame rectangle has to declare their own native function or fall back on the ordinary window rectangle, which on current Windows can be larger than what is drawn because of the invisible resize borders.

The native counterpart is DwmGetWindowAttribute, with the same argument order and result, so I declare it next to the setter in the same shape. The one difference is the third parameter. The setter's PointerType suits an IntByReference, but WinDef.RECT is a Structure and would not be accepted there. I type the new parameter as Structure: JNA passes such an argument by address and copies the native memory back into its fields after the call, so the caller gets a filled rectangle without touching pointers.

A bare declaration would still leave each caller to know that the attribute is number 9, that the size must be 16 bytes and that a nonzero result means the rectangle is meaningless. I put that knowledge in a small helper, getFrameBounds. It belongs in the companion rather than in the interface body, because JNA treats the interface's methods as exports to look up in the library, and a convenience method there risks being sought as one. The companion also holds INSTANCE, which ends up null when loading throws UnsatisfiedLinkError, so the helper can turn that case into a null answer itself.

Take a window whose visible frame runs from 100, 100 to 900, 700. At present the binding has no call that yields those numbers. With the helper, DWM returns 0 and the caller receives a RECT with left 100, top 100, right 900 and bottom 700, so a width of 800 and a height of 600. If the handle is no longer valid and DWM answers with -2147024890, the helper returns null instead of a rectangle of zeros that looks like a real position. One trap needs documenting: DWM does not adjust these bounds for DPI, so a process that is not DPI aware may see them disagree with its other coordinates. I state that on the helper and leave any scaling to the caller.

The setter keeps its signature, so the existing call with 35 is unaffected. A test on Windows should open a window of known placement and check that the bounds are non-null with right greater than left and bottom greater than top, then destroy the window and expect null for the same handle. On a platform where dwmapi cannot be loaded, the helper should return null without throwing.

@@ -28,6 +28,15 @@
             hwnd: WinDef.HWND?, dwAttribute: Int, pvAttribute: PointerType, cbAttribute: Int
     ): Int
 
+    /**
+     * Reads an attribute into pvAttribute, which JNA refreshes from native memory after the call.
+     * Returns the raw HRESULT as an Int, and cbAttribute must give the byte size of the structure.
+     * The contents of pvAttribute mean nothing unless the result is 0 (S_OK).
+     */
+    fun DwmGetWindowAttribute(
+            hwnd: WinDef.HWND?, dwAttribute: Int, pvAttribute: Structure, cbAttribute: Int
+    ): Int
+
     fun DwmDefWindowProc(hWnd: WinDef.HWND, uMsg: Int, wParam: WinDef.WPARAM, lParam: WinDef.LPARAM, lResult: PointerType)
 
     companion object {
@@ -40,6 +49,23 @@
             null
         } catch (error: UnsatisfiedLinkError) {
             null
+        }
+
+        // Attribute number for the visible frame rectangle. Its value is a RECT and is read-only.
+        const val DWMWA_EXTENDED_FRAME_BOUNDS: Int = 9
+
+        /**
+         * Returns the visible frame of the window in screen coordinates, without the invisible
+         * resize borders, or null if dwmapi is not loaded or DWM rejects the request.
+         * DWM does not adjust these bounds for DPI, so they are physical pixels.
+         */
+        fun getFrameBounds(hwnd: WinDef.HWND): WinDef.RECT? {
+            val api = INSTANCE ?: return null
+            val bounds = WinDef.RECT()
+            val result = api.DwmGetWindowAttribute(
+                    hwnd, DWMWA_EXTENDED_FRAME_BOUNDS, bounds, bounds.size()
+            )
+            return if (result == 0) bounds else null
         }
     }
 
